The location monitor repeats the same logic in several places. The AMap client setup in `Init` copies the one in the private start routine, down to every option, so any change to the interval or mode has to be made twice and the copies can drift apart. Turning the current fix into a map point is written out four times. The area lookup callback also has two identical bodies for the result. I want each of these to exist once, with no change in behaviour for callers, events or stored preferences.

The monitor's job is to start AMap location updates, publish fixes and keep the area information current. Three pieces of that logic appear more than once. `Init` gets the singleton, builds an `AMapLocationClient`, sets it to high accuracy with no address lookup, continuous updates, no Wi-Fi scan and no mock locations, sets an interval of 2000 ms and starts it. A few lines further down, `startLocating` does exactly the same with `this` as the listener. Only `startLocating` is reachable through `restartLocating`. If someone tunes the interval in one place and forgets the other, the app-start path and the restart path quietly behave differently.

The listener is the only real difference between the two copies. `Init` passes the `monitor` returned by `getInstance()`, and `startLocating` passes `this`. Since the singleton is the only instance, those are the same object whenever `startLocating` runs on it. So `Init` can shrink to `LocationMonitor.getInstance().startLocating()`. A static method may call a private instance method of its own class, so keeping `startLocating` private is fine. The order stays the same: `getInstance()` runs first, building the monitor and initialising the compass on the first call, and the client is built after that. The comment about continuous high-accuracy updates every 2000 ms moves into `startLocating` beside the interval it describes. The comment saying each `Init` call builds and starts another client is still true, because the client is still only a local variable, so I keep it and point it at `startLocating`. The Javadoc on `startLocating` says it is the "same client setup as Init". That would now be circular, so I rewrite it to say what the method does.

I considered the other direction, keeping the setup in `Init` and having `startLocating` call `Init`. That reads backwards: a private instance method would go through the static entry point and back to the singleton. I also considered moving only the option building into a shared helper, but that would still leave two copies of the client creation and start. Having the public entry point delegate to the instance method is the smallest change that leaves one copy.

The second duplicate is converting a `Location` into a `LatLng`: null stays null, otherwise latitude and longitude go into a new `LatLng`. That ternary appears in `getLatLng`, twice in `publishLocation` and once in the `NetworkStatusChanged` branch of `onObserverEvent`. A private static `toLatLng(Location)` next to `getLatLng` takes its place in all four. It is static because it reads nothing from the instance, and that also makes it easy to test on its own. `getLatLng` keeps its public signature and returns `toLatLng(this.currentLocation)`. Callers such as the request base class, the routes fragments and the NFC transaction entity use `getLatLng()`, and they get the same values as today.

In `publishLocation`, the old point has to be captured before `currentLocation` is overwritten, because `updateAreaInfo` compares the old and new areas. I keep that order: `toLatLng(this.currentLocation)` runs first, then the assignment, then `toLatLng(location)` for the new point. After the assignment, `location` and `this.currentLocation` are the same reference, so converting the parameter gives exactly what converting the field did. For example, if the previous fix was at 31.2, 121.4 and the new one at 31.3, 121.5, the previous point is (31.2, 121.4) and the new one (31.3, 121.5), both before and after. If the new fix is null after a good one, the previous point is (31.2, 121.4), the new point is null, and "LocationChanged" and then "LocationAreaInfoChanged" are still published with null data. If both are null, the outer guard still returns early without publishing anything.

The third duplicate is in `AreaLookupCallback`. `onSuccess` casts the result, saves it with `saveLastGeocodeArea`, and announces "LocationAreaInfoChanged" when `key` still equals the monitor's point and the area differs from `previousArea`. The private `onAreaResolved` does exactly the same with an already typed area. I make `onSuccess` cast and hand the result to `onAreaResolved`, and move the worked example comment (A, then B, unchanged point) into the method that now holds the logic. The cast still happens first, so a wrongly typed result throws a `ClassCastException` before anything is saved, as it does now. A null result is passed to `saveLastGeocodeArea`, which skips nulls. If the key still matches, the later `area.equals` call throws, exactly as it would today.

`onFail` has a different condition (previous area non-null, no equality check), so it is not a duplicate and I leave it alone. `updateAreaInfo` also compares areas, but it has no key to check and it saves differently, so forcing it into the callback's helper would mix two decisions that only look similar.

No public name changes. `Init`, `getInstance`, `getLatLng`, `getCurrentLocation` and `getCurrentLocationAreaInfo` keep their signatures and results. The event names, the order of events in `publishLocation` and the preference written by `saveLastGeocodeArea` do not change either. Calling `Init` twice still builds two clients that both report to the singleton. That is worth knowing, but changing it would be a behaviour change and not part of this cleanup.

A test should check that `toLatLng` returns null for a null location and the matching coordinates for a real one, for example a location at 39.9, 116.4 giving a `LatLng` with latitude 39.9 and longitude 116.4. It should also check that a fix followed by a null fix publishes "LocationChanged" and then "LocationAreaInfoChanged" in that order. For the callback, a success with a new area while the point is unchanged should announce once, and a success with the same area should only save.

@@ -64,22 +64,9 @@
      * init monitoring user location
      */
     public static void Init() {
-        LocationMonitor monitor = LocationMonitor.getInstance();
-        // The client lives only in this local variable; each call to Init builds and starts
-        // another one with the same listener.
-        AMapLocationClient client = new AMapLocationClient(CKMapApplication.getContext());
-        client.setLocationListener(monitor);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(false);
-        option.setOnceLocation(false);
-        option.setWifiScan(false);
-        option.setMockEnable(false);
-        // Continuous high-accuracy updates every 2000 ms, without address lookup, Wi-Fi scanning
-        // or mock locations.
-        option.setInterval(2000L);
-        client.setLocationOption(option);
-        client.startLocation();
+        // The client lives only in a local variable of startLocating; each call to Init builds
+        // and starts another one with the same listener.
+        LocationMonitor.getInstance().startLocating();
     }
 
     private void restartLocating() {
@@ -87,7 +74,7 @@
     }
 
     /**
-     * Same client setup as Init, with this instance as the listener.
+     * Builds and starts an AMap location client with this instance as the listener.
      */
     private void startLocating() {
         AMapLocationClient client = new AMapLocationClient(CKMapApplication.getContext());
@@ -98,6 +85,8 @@
         option.setOnceLocation(false);
         option.setWifiScan(false);
         option.setMockEnable(false);
+        // Continuous high-accuracy updates every 2000 ms, without address lookup, Wi-Fi scanning
+        // or mock locations.
         option.setInterval(2000L);
         client.setLocationOption(option);
         client.startLocation();
@@ -158,7 +147,14 @@
     }
 
     public final LatLng getLatLng() {
-        return (this.currentLocation == null) ? null : new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        return toLatLng(this.currentLocation);
+    }
+
+    /**
+     * Point of the given location, or null for a null location.
+     */
+    private static LatLng toLatLng(Location location) {
+        return (location == null) ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public final GeocodeAreaEntity getCurrentLocationAreaInfo() {
@@ -201,9 +197,9 @@
             new StringBuilder("publishLocation: ").append(describeLocation(location));
             // The old point is captured before the overwrite so updateAreaInfo can compare old and
             // new areas.
-            LatLng previousLatLng = (this.currentLocation == null) ? null : new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+            LatLng previousLatLng = toLatLng(this.currentLocation);
             this.currentLocation = location;
-            LatLng newLatLng = (this.currentLocation == null) ? null : new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+            LatLng newLatLng = toLatLng(location);
             if (newLatLng == null) {
                 // A null fix is still announced so listeners learn the location was lost.
                 EventPublisher.publishEvent("LocationChanged", null);
@@ -288,7 +284,7 @@
         // area is therefore always announced, and a cache miss starts a reverse geocode.
         if (event.equals("NetworkStatusChanged")) {
             if (NetworkMonitor.getInstance().isNetworkOK()) {
-                LatLng latLng = (this.currentLocation == null) ? null : new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+                LatLng latLng = toLatLng(this.currentLocation);
                 this.updateAreaInfo(null, latLng);
             }
         }
@@ -318,17 +314,13 @@
 
         @Override
         public final void onSuccess(Object result) {
-            GeocodeAreaEntity area = (GeocodeAreaEntity) result;
+            this.onAreaResolved((GeocodeAreaEntity) result);
+        }
+
+        private void onAreaResolved(GeocodeAreaEntity area) {
             saveLastGeocodeArea(area);
             // Example: the old area is A, the lookup returns B and the monitor has not moved, so
             // the change is announced; if it returns A, nothing is announced.
-            if (key.equals(LocationMonitor.this.getLatLng()) && !area.equals(this.previousArea)) {
-                EventPublisher.publishEvent("LocationAreaInfoChanged", null);
-            }
-        }
-
-        private void onAreaResolved(GeocodeAreaEntity area) {
-            saveLastGeocodeArea(area);
             if (key.equals(LocationMonitor.this.getLatLng()) && !area.equals(this.previousArea)) {
                 EventPublisher.publishEvent("LocationAreaInfoChanged", null);
             }
